The Fourier block computes its two-dimensional transform as a direct sum along every row and then every column. It calls cos and sin and allocates Complejo objects for every single term, so the work grows as w*h*(w+h). A 256 by 256 image needs tens of millions of trigonometric calls and makes the simulation stall. The transform should give the same spectrum, scaling and renderings as now, but much faster. Power-of-two sizes, the usual case for spectra, should get a fast transform, and other sizes should at least stop recomputing the same trigonometry.

Today SimulateSetUp builds the spectrum in two nested triple loops. The row pass handles each row j and each frequency i. It creates a fresh sumatoria and termino. For k across the row it sets termino to the pixel times Math.cos(2.0*Math.PI*k*i/this.w) and minus the pixel times the matching sine, adds it in, and divides by w. The result goes into G[i][j]. The column pass repeats this on G with the kernel built separately and multiplied in. It divides by h and stores each result in H[i][j]. Both passes evaluate two trigonometric functions per term, and neither reuses anything between terms.

This is why the cost is w*h*(w+h), as the header comment already admits. Each of those terms pays for two library trig calls and a handful of Complejo method calls. For w = h = 256 that is 256*256*512, about 33.5 million terms, so roughly 67 million trig calls. Yet there are only w distinct angles per row length, because 2*pi*k*i/w only depends on k*i modulo w. Repeating them is pure waste. For power-of-two lengths the whole sum has the well-known radix-2 decomposition, which needs n/2*log2(n) butterflies per line instead of n*n terms.

The plan keeps the separable structure: rows first into G, columns of G into H, then the same quadrant swap into G2. Only how a single line is transformed changes. A line is an array of n real parts and n imaginary parts. A single helper transforms it in place and divides by n, which is exactly what divNum(this.w) and divNum(this.h) do now. The helper chooses an iterative radix-2 FFT when n is a power of two and otherwise a direct sum. Both use the same precomputed table of cos and sin of 2*pi*m/n for m from 0 to n-1. The table is built once per dimension per simulation: once for the row length, once for the column length.

Rather than keep Complejo for the intermediate G, I store it as two double[w][h] arrays, Gre and Gim. Gre[i] is then the whole column i, because the row pass already stores frequency i at G[i][j]. The column pass can therefore transform Gre[i] and Gim[i] in place without copying. Only at the end does it wrap each coefficient into a new Complejo for H. H and G2 keep their Complejo type, so the swap code and the three rendering branches do not change at all. Everything downstream reads only daReal and daImag.

I also considered keeping the direct sum and just hoisting the trig calls into a table. That would be the smallest change, but it leaves the quadratic term count. A 256 by 256 image would still cost 33.5 million multiply-adds over both passes, and power-of-two images are by far the usual input for a spectrum. I also considered a recursive FFT on Complejo objects, but it allocates heavily and needs a Complejo subtraction, which this class is never seen to offer; it only shows suma, multiplica, divNum, asignaReal, asignaImag, daReal and daImag. Plain double arrays avoid both problems and only use java.lang.Math and System.arraycopy.

The direct-sum fallback walks the table with a running index. For output i, the term index advances by i each step and wraps by subtracting n once. Since i < n, one subtraction always suffices, and the index always equals (k*i) mod n. Each term is the input sample times (cos - j sin): the real part is re*c + im*s and the imaginary part is im*c - re*s. This is the same product the column pass forms today through multiplica with a kernel of cos and minus sin. For the row pass the imaginary input is zero, so it reduces to exactly today's pixel*cos and -pixel*sin.

The FFT does an in-place bit-reversal permutation, then butterflies of length 2, 4, up to n. The twiddle for position m inside a block of length L is table entry m*(n/L), which is cos and sin of 2*pi*m/L. The butterfly forms t as that twiddle times the lower element, using the same conjugate-sine product as above, then sets the pair to p+t and p-t. The bit-reversal loop is the classic counter that clears leading ones from the top and sets the first zero. It stops at n-2, so the reversed counter never reaches all ones. I still guard the inner loop with bit>0 so it cannot spin.

Now a worked example. Take w = 4 and a row of pixels 1, 2, 3, 4. The present code sums each frequency directly and, after divNum(4), gets 2.5, then -0.5+0.5j, then -0.5, then -0.5-0.5j. With the new code, bit reversal gives 1, 3, 2, 4. The length-2 butterflies give 4, -2, 6, -2. At length 4, m=0 pairs 4 with 6 to give 10 and -2. m=1 uses cos = 0 and sin = 1, so the twiddle times -2 is 2j, and the pair gives -2+2j and -2-2j. Dividing by 4 yields the same four values. For a 3-pixel row 0, 3, 0, 3 is not a power of two, so the table path runs. Frequency 1 uses table indices 0, 1, 2, giving (3*cos(2pi/3), -3*sin(2pi/3))/3 = -0.5-0.866j, the same as today's direct cos and sin of 2*pi*1/3.

The results agree with the current ones up to rounding. The FFT adds terms in a different order, and cos(2*pi*((k*i) mod n)/n) is not bit-identical to cos(2*pi*k*i/n) for large k*i. Magnitud scales by 65536 and truncates into three bytes, so the last bit of the B byte can occasionally differ by one. Fase is affected only where a coefficient is essentially zero, for instance the imaginary part of the DC term. There atan of noise can flip sign, but the present code already sees such noise from cos(2*pi*k*i/w) not cancelling exactly. Magnitud256 clips at 4 and is practically unaffected.

Edge cases: a length of 1 counts as a power of two, and the FFT then does nothing, which matches the one-term sum. A length of 0 produces empty arrays and loops that never run, just as now. Odd sizes still go through the unchanged quadrant swap, which relies on H being fully filled. Both paths write every index 0..n-1, so it is. The w*h imagenIN buffer, AdaptarImagenSalida, the saturation message and the choice handling are untouched. readAlgorithmValues and saveAlgorithmValues stay the same, so saved schematics keep loading.

The gain is large. For 256 by 256, each of the 512 lines needs 128*8 = 1024 butterflies, about half a million in total, with no trig calls beyond two tables of 256 entries. That replaces tens of millions of Complejo operations. For a 100 by 100 image the term count stays at 100*100*200, but each term becomes four multiplies from a table rather than two trig calls plus object work. The header comment currently claims the work always grows as w*h*(w+h), which becomes false, so it has to be rewritten. The inline comments about divNum and the separately built kernel describe loops that no longer exist and are replaced.

A test should transform a small power-of-two image and an odd-sized one. A 4 by 4 ramp and a 3 by 5 block will do. It should compare every H coefficient against a plain double-precision direct DFT divided by w*h, within about 1e-9. It should also check the DC term equals the mean pixel value, and that a single bright pixel gives a flat magnitude of value/(w*h). Finally, on a 256 by 256 input, the Magnitud bytes should match the old output except for possible one-unit differences in B.

@@ -1,7 +1,10 @@
 /*
  * Computes the two-dimensional discrete Fourier transform of the input, taken as one byte per
  * pixel, and renders its magnitude or phase as an image. SimulateSetUp transforms each row into G,
- * then each column of G into H, dividing by w and h, so work grows as w*h*(w+h). H is
+ * then each column of G into H, dividing by w and h. Each row or column whose length is a power of
+ * two goes through a radix-2 fast transform, so work grows as w*h*(log2(w)+log2(h)); other lengths
+ * use the direct sum over a precomputed cosine and sine table, which still grows as w*h*(w+h) but
+ * calls no trigonometry per term. H is
  * quadrant-swapped into G2 to bring frequency zero near the centre. choice_activo[0] picks the
  * rendering, and AdaptarImagenSalida packs the real values into bytes, clipping overflow and
  * noting it on the console.
@@ -75,6 +78,26 @@
 	return (DBN);   	
     }
 
+    /**
+     * Tabla de giro para lineas de longitud n: tabla[0][m] es cos(2*pi*m/n) y tabla[1][m]
+     * es sin(2*pi*m/n), para m=0..n-1.
+     */
+    private double[][] TablaGiro(int n) {
+	double[][] tabla = new double[2][n];
+	for (int m=0; m<n; m++) {
+	    tabla[0][m] = Math.cos(2.0*Math.PI*m/n);
+	    tabla[1][m] = Math.sin(2.0*Math.PI*m/n);
+	}
+	return tabla;
+    }
+
+    /**
+     * Indica si n es una potencia de dos (1 incluido).
+     */
+    private boolean EsPotenciaDeDos(int n) {
+	return n>0 && (n & (n-1))==0;
+    }
+
     public IPAlgorithm Copy(int dxCentro, int dyCentro) {
 	return new FourierDir(this, dxCentro, dyCentro);
 	   }
@@ -89,13 +112,16 @@
 	int i;
 	int k;
 
-	Complejo[][] G=null; 
+	// G is kept as separate real and imaginary parts: Gre[i] and Gim[i] hold column i.
+	double[][] Gre=null;
+	double[][] Gim=null;
 	Complejo[][] H=null; 
 
         this.w= this.IPin[0].tempWire.ConnComps1.w;
         this.h= this.IPin[0].tempWire.ConnComps1.h;
 
-	G = new Complejo[this.w][this.h]; 
+	Gre = new double[this.w][this.h];
+	Gim = new double[this.w][this.h];
 	H = new Complejo[this.w][this.h]; 
 	double [] imagenIN= new double[this.w*this.h];
 	
@@ -109,22 +135,22 @@
 	 * Comenzamos con la transformada 
 	 */
 
+	double[][] tablaFilas = TablaGiro(this.w);
+	double[] lineaRe = new double[this.w];
+	double[] lineaIm = new double[this.w];
+
 	for (j=0; j<this.h; j++) {
+	    // Row j as a complex line with zero imaginary part, transformed and divided by w.
+	    for (k=0; k<this.w; k++) {
+		lineaRe[k] = (double)(1.0*imagenIN2[j*this.w+k]);
+		lineaIm[k] = 0.0;
+	    }
+	    TransformaLinea(lineaRe, lineaIm, this.w, tablaFilas);
 	    for (i=0; i<this.w; i++) {
-		Complejo sumatoria = new Complejo();
-		Complejo termino = new Complejo();
-
-		for (k=0; k<this.w; k++) {
-		    // Term for pixel k of row j at frequency i: the pixel times cos and minus sin of
-		    // 2*pi*k*i/w; the sum then goes to divNum with w.
-		    termino.asignaReal((double)(1.0*imagenIN2[j*this.w+k])*Math.cos(2.0*Math.PI*k*i/this.w));
-		    termino.asignaImag((double)(-1.0*imagenIN2[j*this.w+k])*Math.sin(2.0*Math.PI*k*i/this.w));
-		    sumatoria.suma(termino);	    
-		}
-		sumatoria.divNum(this.w);
-		// Stored as G[i][j], frequency along the row first, which the column pass reads as
-		// G[i][k].
-		G[i][j] = sumatoria;
+		// Stored as G[i][j], frequency along the row first, so that Gre[i] and Gim[i] are
+		// the columns the second pass transforms.
+		Gre[i][j] = lineaRe[i];
+		Gim[i][j] = lineaIm[i];
 	    }
 	}
 		
@@ -134,26 +160,18 @@
 	 **
 	 */
 
+	double[][] tablaColumnas = TablaGiro(this.h);
+
 	for (i=0; i<this.w; i++) {
+	    // The row pass has already made the values complex; column i is transformed in place
+	    // and divided by h.
+	    TransformaLinea(Gre[i], Gim[i], this.h, tablaColumnas);
 	    for (j=0; j<this.h; j++) {
-		Complejo sumatoria = new Complejo();
-		Complejo termino = new Complejo();
-		for (k=0; k<this.h; k++) {
-		    
-		    // The kernel is built alone and then multiplied by G, because the row pass has already
-		    // made the values complex.
-		    termino.asignaReal((double)Math.cos(2.0*Math.PI*k*j/this.h));
-		    termino.asignaImag((double)(-1.0*Math.sin(2.0*Math.PI*k*j/this.h)));
-		  	
-		    termino.multiplica(G[i][k]);
-
-		    sumatoria.suma(termino);		    
-		}
-
-		sumatoria.divNum(this.h);
-		H[i][j]=sumatoria;
-
-	    }     
+		Complejo coeficiente = new Complejo();
+		coeficiente.asignaReal(Gre[i][j]);
+		coeficiente.asignaImag(Gim[i][j]);
+		H[i][j]=coeficiente;
+	    }
 	}
 
 
@@ -263,6 +281,91 @@
 	return true;
     }
 
+    /**
+     * Transforma en su sitio una linea compleja de longitud n (exponente negativo) y divide
+     * el resultado por n. Usa la FFT radix-2 si n es potencia de dos y la suma directa si no.
+     */
+    private void TransformaLinea(double[] re, double[] im, int n, double[][] tabla) {
+	if (EsPotenciaDeDos(n)) {
+	    FFTLinea(re, im, n, tabla);
+	} else {
+	    DFTLinea(re, im, n, tabla);
+	}
+	for (int m=0; m<n; m++) {
+	    re[m] /= n;
+	    im[m] /= n;
+	}
+    }
+
+    /**
+     * FFT iterativa radix-2 en su sitio, sin normalizar. n debe ser potencia de dos.
+     */
+    private void FFTLinea(double[] re, double[] im, int n, double[][] tabla) {
+	// Bit-reversal permutation: r always holds the bit-reversed value of a.
+	int r=0;
+	for (int a=0; a<n-1; a++) {
+	    if (a<r) {
+		double tmp=re[a]; re[a]=re[r]; re[r]=tmp;
+		tmp=im[a]; im[a]=im[r]; im[r]=tmp;
+	    }
+	    int bit=n>>1;
+	    while (bit>0 && bit<=r) {
+		r-=bit;
+		bit>>=1;
+	    }
+	    r+=bit;
+	}
+
+	for (int longitud=2; longitud<=n; longitud<<=1) {
+	    int mitad=longitud>>1;
+	    int paso=n/longitud;
+	    for (int inicio=0; inicio<n; inicio+=longitud) {
+		for (int m=0; m<mitad; m++) {
+		    // Twiddle cos - j sin of 2*pi*m/longitud, read from the table at m*paso.
+		    double c=tabla[0][m*paso];
+		    double s=tabla[1][m*paso];
+		    int p=inicio+m;
+		    int q=p+mitad;
+		    double tRe=re[q]*c+im[q]*s;
+		    double tIm=im[q]*c-re[q]*s;
+		    re[q]=re[p]-tRe;
+		    im[q]=im[p]-tIm;
+		    re[p]+=tRe;
+		    im[p]+=tIm;
+		}
+	    }
+	}
+    }
+
+    /**
+     * Suma directa en su sitio, sin normalizar, para cualquier longitud n, con la tabla
+     * de giro en lugar de llamar a cos y sin en cada termino.
+     */
+    private void DFTLinea(double[] re, double[] im, int n, double[][] tabla) {
+	double[] salidaRe = new double[n];
+	double[] salidaIm = new double[n];
+	for (int i=0; i<n; i++) {
+	    double sumaRe=0.0;
+	    double sumaIm=0.0;
+	    // indice is (k*i) mod n; since i<n one subtraction keeps it in range.
+	    int indice=0;
+	    for (int k=0; k<n; k++) {
+		double c=tabla[0][indice];
+		double s=tabla[1][indice];
+		sumaRe+=re[k]*c+im[k]*s;
+		sumaIm+=im[k]*c-re[k]*s;
+		indice+=i;
+		if (indice>=n) {
+		    indice-=n;
+		}
+	    }
+	    salidaRe[i]=sumaRe;
+	    salidaIm[i]=sumaIm;
+	}
+	System.arraycopy(salidaRe, 0, re, 0, n);
+	System.arraycopy(salidaIm, 0, im, 0, n);
+    }
+
     public void ValorInicialParametros() {
 
 	 // The option index drives SimulateSetUp; any value outside 0..2 produces no new output image.
